The signature code repeats itself. The two public signature helpers each build and key their own HMAC-SHA256 instance inside a copied try/catch. The V1 and V2 verify paths each repeat the same three steps: parse the header, compute the expected hex, compare. The comparison step then decodes the expected hex back into the bytes the MAC just produced. Any future scheme would copy all of this a third time. I want one place that does the keying and one place that does the check. Every accepted signature, rejection and message text must stay exactly as it is today.

Today `computeSignatureV2Hex` and `computeSignatureHex` each call `Mac.getInstance("HmacSHA256")` and initialise it with a `SecretKeySpec` built from the secret's UTF-8 bytes. Each wraps that in a `catch (Exception e)` that rethrows `RalveLiaSignatureException("HMAC initialization failed: " + e.getMessage())`. The only real difference is what gets fed into the MAC. V2 feeds the decimal timestamp, a `'.'` byte and the body through `update` calls and then calls `doFinal()`. V1 passes the body straight to `doFinal(rawBody)`.

The verify paths repeat this pattern one level up. `verifyV2` ends with `parseSigHeader`, then `computeSignatureV2Hex`, then `timingSafeHexCheck`. The V1 `verify` does the same with `computeSignatureHex` and a different mismatch message. Inside `timingSafeHexCheck`, both strings go through `HexFormat.of().parseHex`. For the expected side that is a round trip: the MAC produced bytes, we formatted them as hex, and now we parse them back. The length check in front of `MessageDigest.isEqual` is redundant too, because `isEqual` already returns false for arrays of different lengths.

The obvious shared helper would take the secret plus a list of byte arrays and loop `update` over them. I don't want that, because it changes what happens with a null body, which today falls into the catch. In V1 a null `rawBody` reaches `doFinal(rawBody)`. In V2 it reaches `update(rawBody)`. These fail with different exceptions, and the message of each one ends up in the text of the rethrown `RalveLiaSignatureException`. A loop of `update` calls would give V1 the V2 failure. That is a visible change in message text, which I'm not allowed to make.

Instead, the keying helper takes a small private functional interface. It receives the initialised `Mac` and returns the finished digest. V1's input is simply `mac -> mac.doFinal(rawBody)`. V2's input performs the same three `update` calls followed by `doFinal()`. Each scheme keeps its exact call sequence, and the helper owns only `getInstance`, `init` and the catch. The lambdas run inside that try block, so any failure while feeding the MAC is still caught and wrapped the same way. The catch still covers a null secret: `secret.getBytes` throws inside the try, as before.

I'm writing my own interface rather than reaching for `java.util.function.Function<Mac, byte[]>`. A named type documents what the lambda is for, and it needs no new import. None of the `Mac` methods involved declare checked exceptions, so the interface method needs no `throws` clause.

The public signatures of `computeSignatureV2Hex` and `computeSignatureHex` stay unchanged. Their bodies shrink to formatting the helper's bytes as lowercase hex. Tests build headers with `"sha256=" + computeSignatureHex(...)` and `"sha256=" + computeSignatureV2Hex(...)`, so the output must be byte-for-byte identical. It is: the same key, the same input sequence and the same `HexFormat.of().formatHex`. The only difference is that `formatHex` now runs outside the try. It cannot fail on a non-null digest, so nothing that used to be caught escapes.

For the check, I'm replacing `timingSafeHexCheck` with a method that takes the raw header, the secret, the MAC input and the mismatch message. Both verify paths then end in one call. The main trap is the order of failures. Today the sequence is: `parseSigHeader` (format error), then the MAC computation (setup error), then hex decoding of the received value (invalid hex), then the comparison. Suppose the secret is null and the header is `sha256=zz`. The format check passes, and the MAC setup fails with "HMAC initialization failed: ..." before the non-hex value is ever decoded. If the new method decoded the received hex first, the same input would report "Invalid hex in signature" instead. So the new method keeps the old order: parse the header string, compute the expected bytes, then decode the received hex inside the same `IllegalArgumentException` catch with the same message.

In `verifyV2` the timestamp handling stays where it is. The null check on the header, the blank check and `Long.parseLong` on the timestamp, and the tolerance window all still run before the new call. So a stale timestamp is still rejected without computing any MAC. The comment saying the MAC uses the parsed timestamp stays true, because the V2 input is built from `ts`. The comment about `"0100"` being signed as `"100."` moves into the V2 input, next to the `Long.toString` call it describes. The comment that said "a length mismatch is rejected directly" would become false, so I'm rewriting it to say that `isEqual` handles different lengths by returning false.

On comparison semantics: with the old code, a received value of 62 hex characters decodes to 31 bytes. The length check then throws the mismatch message, for example "X-RalveLia-Signature does not match" on V1. With the new code the same 31 bytes go into `MessageDigest.isEqual` against 32 expected bytes. It returns false, and the same message is thrown. For equal lengths both versions call `isEqual` on the same arrays. The expected array is now the digest itself rather than a parse of its hex, but the contents are identical.

Some cases I'm checking against the new lines. A header like `" SHA256=" + hex` is trimmed and matched case-insensitively in `parseSigHeader`, which is untouched, and uppercase hex still decodes, so it still passes. A bare `sha256=` header is rejected in `parseSigHeader` before any MAC work, as before. A V2 header signed for `now + 1` but checked with timestamp `now` produces a different digest and ends in "V2 signature mismatch". The five-argument `verify` is untouched. It still routes a non-blank V2 header to `verifyV2` and anything else to the V1 path, whose missing-header message is also unchanged.

A concrete run: the secret is "s", the body is the bytes of "{}", the timestamp header is "1000", and now is 1000. The old code computes the hex of HMAC over "1000.{}", decodes it back to 32 bytes, decodes the received header, and compares. The new code computes the same 32 bytes directly and compares them with the decoded header, so the same valid header passes. With now at 1301, the window check throws before either version touches the MAC.

Nothing outside this class should need changes. The removed method was private, the new interface and helpers are private, and every public and package-private entry point keeps its signature and behaviour. The bot adapter calls the five-argument `verify` exactly as before.

For tests, I'd pin a few things. The output of both compute methods for a fixed secret, body and timestamp should match known hex, which guards the refactored keying. A null secret combined with malformed hex should still yield the "HMAC initialization failed" message, not "Invalid hex in signature", which locks in the failure order. A header whose hex is one byte short should still produce the scheme-specific mismatch message. The existing window-boundary tests at `now + 300` and `now + 301` should keep passing unchanged.

@@ -39,21 +39,19 @@
 
     /** Lowercase hex HMAC-SHA256 of {@code timestampSec + "." + rawBody}. */
     public static String computeSignatureV2Hex(String secret, long timestampSec, byte[] rawBody) {
-        try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            // The secret's UTF-8 bytes are the key; any setup failure, including a null secret, is
-            // caught below and rethrown.
-            mac.init(new SecretKeySpec(
-                    secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return HexFormat.of().formatHex(hmac(secret, v2Input(timestampSec, rawBody)));
+    }
+
+    /** Feeds {@code timestampSec + "." + rawBody} into the MAC, as V2 signs it. */
+    private static MacInput v2Input(long timestampSec, byte[] rawBody) {
+        return mac -> {
             // Signs the decimal text of the parsed value, so a header "0100" is checked as "100.",
             // followed by the body.
             mac.update(Long.toString(timestampSec).getBytes(StandardCharsets.UTF_8));
             mac.update((byte) '.');
             mac.update(rawBody);
-            return HexFormat.of().formatHex(mac.doFinal());
-        } catch (Exception e) {
-            throw new RalveLiaSignatureException("HMAC initialization failed: " + e.getMessage());
-        }
+            return mac.doFinal();
+        };
     }
 
     /**
@@ -89,24 +87,21 @@
             throw new RalveLiaSignatureException(
                     "Timestamp out of tolerance window (\u00b1" + toleranceSec + "s); possible replay");
         }
-        String receivedHex = parseSigHeader(signatureHeaderV2);
         // The MAC uses the parsed timestamp, so the check binds the signature to the exact time
         // that passed the window test.
-        String expectedHex = computeSignatureV2Hex(secret, ts, rawBody);
-        timingSafeHexCheck(receivedHex, expectedHex, "V2 signature mismatch");
+        checkSignature(signatureHeaderV2, secret, v2Input(ts, rawBody), "V2 signature mismatch");
     }
 
     /** Lowercase hex HMAC-SHA256 of arbitrary bytes (no prefix). */
     public static String computeSignatureHex(String secret, byte[] rawBody) {
-        try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            // Computes the MAC over the body alone in one doFinal call; unlike V2, no timestamp is
-            // mixed in.
-            return HexFormat.of().formatHex(mac.doFinal(rawBody));
-        } catch (Exception e) {
-            throw new RalveLiaSignatureException("HMAC initialization failed: " + e.getMessage());
-        }
+        return HexFormat.of().formatHex(hmac(secret, v1Input(rawBody)));
+    }
+
+    /** Feeds the body alone into the MAC, as V1 signs it. */
+    private static MacInput v1Input(byte[] rawBody) {
+        // Computes the MAC over the body alone in one doFinal call; unlike V2, no timestamp is
+        // mixed in.
+        return mac -> mac.doFinal(rawBody);
     }
 
     /**
@@ -117,9 +112,7 @@
         if (signatureHeader == null) {
             throw new RalveLiaSignatureException("Missing X-RalveLia-Signature");
         }
-        String receivedHex = parseSigHeader(signatureHeader);
-        String expectedHex = computeSignatureHex(secret, rawBody);
-        timingSafeHexCheck(receivedHex, expectedHex, "X-RalveLia-Signature does not match");
+        checkSignature(signatureHeader, secret, v1Input(rawBody), "X-RalveLia-Signature does not match");
     }
 
     /**
@@ -148,21 +141,42 @@
         throw new RalveLiaSignatureException("Invalid signature format (expected sha256=<hex>)");
     }
 
-    private static void timingSafeHexCheck(String receivedHex, String expectedHex, String mismatchMsg) {
+    /** Feeds the signed content into an initialized MAC and returns the finished digest. */
+    @FunctionalInterface
+    private interface MacInput {
+        byte[] sign(Mac mac);
+    }
+
+    /**
+     * HMAC-SHA256 keyed by the secret's UTF-8 bytes over whatever {@code input} feeds in. Any
+     * failure, including a null secret or body, is caught and rethrown as RalveLiaSignatureException.
+     */
+    private static byte[] hmac(String secret, MacInput input) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            return input.sign(mac);
+        } catch (Exception e) {
+            throw new RalveLiaSignatureException("HMAC initialization failed: " + e.getMessage());
+        }
+    }
+
+    private static void checkSignature(String header, String secret, MacInput input, String mismatchMsg) {
+        String receivedHex = parseSigHeader(header);
+        // The MAC is computed before the received hex is decoded, so a setup failure is still
+        // reported ahead of malformed hex.
+        byte[] expectedBytes = hmac(secret, input);
         byte[] receivedBytes;
-        byte[] expectedBytes;
         try {
             // Hex is decoded in either case, so an uppercase signature still matches; odd length
             // or non-hex characters fail as invalid hex.
             receivedBytes = HexFormat.of().parseHex(receivedHex);
-            expectedBytes = HexFormat.of().parseHex(expectedHex);
         } catch (IllegalArgumentException e) {
             throw new RalveLiaSignatureException("Invalid hex in signature");
         }
-        // A length mismatch is rejected directly, and equal lengths go to MessageDigest.isEqual,
-        // whose time does not depend on where the bytes differ.
-        if (receivedBytes.length != expectedBytes.length
-                || !MessageDigest.isEqual(receivedBytes, expectedBytes)) {
+        // MessageDigest.isEqual returns false for arrays of different lengths, and for equal
+        // lengths its time does not depend on where the bytes differ.
+        if (!MessageDigest.isEqual(receivedBytes, expectedBytes)) {
             throw new RalveLiaSignatureException(mismatchMsg);
         }
     }
